Callers of the avatar scene controller cannot find out that a bundle failed to become usable. Attaching a bundle whose native handle is invalid silently skips the bind, and loading an animation or registering a batch of paths says nothing about bundles left without a handle. An avatar can then miss a prop with no way to retry or show a fallback.

Let callers of all three operations optionally be told the path of each such bundle, once per path per call. If a batch wait is interrupted, report nothing, since loads may still be running. Callers that don't ask must see no change.

The weak point is easiest to see in attachBundle. It looks up a native handle with bundleManager.getBundleHandle(bundle.path) and binds only if handle > 0. Any other value falls through, and the comment there already admits it: the bind is skipped without error and the bundle stays loaded but not attached. The function gives the caller nothing back, so a prop that never appears looks the same from the outside as one that attached properly.

The other two loading operations have the same gap. loadAnimation splits its data, loads both lists and goes straight to bindAnimationBundles, without saying whether every bundle in those lists got a handle. What the bind step does with a bundle that has none is probably the same quiet skip, but that has to be checked in the base class. registerBundles waits on a latch holding one count per path, and once await returns it simply ends. The latch says the attempts are over, not that they worked.

I want one answer for all three, and the code already supplies the criterion: a bundle is usable when its handle is above 0. Reusing that test is better than inventing another notion of failure. Catching exceptions from loadBundle, for example, would miss a load that ends normally but leaves no handle, and it would change how errors travel today. Checking the handle afterwards covers both cases and leaves error handling alone.

For delivery I choose an optional callback, onUnavailable, which receives the path and defaults to null. A return value is the obvious alternative, but it does not suit attachBundle or loadAnimation: their work happens inside an AvatarHandleRegistry block, which may well run later or on another thread, so there may be no result when the function returns. A return value on registerBundles alone would leave two styles for one question. The callback also goes last in each parameter list, so existing positional calls keep their meaning.

Take attachBundle with a bundle whose path is "props/hat" and a lookup that gives 0. At present the condition is false, nothing is bound and the caller hears nothing. With the callback supplied, the bind is still skipped, but the callback receives "props/hat". If the lookup gives 12, bindItems gets an array holding 12 in both cases and the callback stays silent. A negative handle behaves like 0, because the existing condition already treats it that way.

For registerBundles, take the paths "a", "b" and "b", where "b" ends up without a handle. The latch starts at 3 and await returns after the last count, as it does now. Today that is the end of it. With a callback, the paths are reduced to distinct ones, "a" passes the handle test, and "b" is reported once rather than twice. An empty list gives a count of 0 and produces no reports. A path that already had a valid handle from earlier is not reported either, which is right, because the bundle is usable.

Interruption needs care. When await throws InterruptedException, some loads may still be running, so a missing handle at that moment does not mean a load has failed. Reporting then would produce false alarms and might send a caller into needless retries. I therefore return from the catch block right after restoring the interrupt flag. A caller who needs to tell this apart from a clean finish can look at that flag.

Timing matters in the other two as well. In loadAnimation the report comes after bindAnimationBundles, so a callback that throws cannot prevent the bundles that did load from being bound. It covers props and animations together, so a path present in both lists is still reported once. Both callbacks run inside the avatar action, and if that action never runs, for instance because the avatar is gone, nothing is reported. I note in the KDoc that these callbacks run inside the avatar action, since a slow one would probably hold up other avatar work. In registerBundles the callback runs on the calling thread.

The handle lookups in loadAnimation and registerBundles happen only when a callback is given, so callers that pass none cause no extra calls into the bundle manager. PlayAnimationAction and SingleBundleSwapAction hold a controller, and AvatarState and PropBundleFactory create one with no arguments; the constructor stays as it is. One assumption should be checked: that getBundleHandle finds a bundle after loadBundle alone, because attachBundle also caches the path first while registerBundles probably does not.

Tests should pin attachBundle with handles of 12, 0 and -1, checking both the bind and the report. For loadAnimation, one missing prop and one missing animation should each be reported after the bind. For registerBundles, a repeated missing path should be reported once, and an interrupted wait should report nothing and leave the interrupt flag set. Each operation also needs a case without a callback, to show that it still completes quietly.

@@ -17,10 +17,17 @@
     // =========================
     // LOAD ANIMATION
     // =========================
+    /**
+     * Loads the prop and animation bundles of [animationData] and binds them to the avatar.
+     *
+     * [onUnavailable] receives the path of each bundle that has no valid native handle after
+     * loading. It runs inside the avatar action, after the bind, so it should return quickly.
+     */
     fun loadAnimation(
         avatarId: Long,
         animationData: AnimationInfo,
-        isLoop: Boolean? = null
+        isLoop: Boolean? = null,
+        onUnavailable: ((String) -> Unit)? = null
     ) {
         AvatarHandleRegistry.runWithAvatarHandle {
             // Both lists start empty and are filled only by collectAnimationBundles, so the load
@@ -32,6 +39,11 @@
             loadAnimationBundles(propList, animationList)
             doAvatarAction(avatarId) { id ->
                 bindAnimationBundles(id, propList, animationList, isLoop)
+                // Reported after the bind, so a failing callback cannot keep the bundles that
+                // did load from being bound.
+                if (onUnavailable != null) {
+                    reportUnavailable((propList + animationList).map { it.path }, onUnavailable)
+                }
             }
         }
     }
@@ -39,7 +51,17 @@
     // =========================
     // ATTACH BUNDLE
     // =========================
-    fun attachBundle(avatarId: Long, bundle: BundleInfo) {
+    /**
+     * Loads [bundle] and binds it to the avatar.
+     *
+     * [onUnavailable] receives the bundle path when the bind is skipped for lack of a valid
+     * native handle. It runs inside the avatar action, so it should return quickly.
+     */
+    fun attachBundle(
+        avatarId: Long,
+        bundle: BundleInfo,
+        onUnavailable: ((String) -> Unit)? = null
+    ) {
         AvatarHandleRegistry.runWithAvatarHandle {
             // Caching and loading must finish before the lookup below, or the handle would not
             // exist yet.
@@ -49,9 +71,11 @@
                 // Only bind the bundle once it has a valid native handle
                 val handle = bundleManager.getBundleHandle(bundle.path)
                 // A handle of 0 or below skips the bind without error, leaving the bundle loaded
-                // but not attached.
+                // but not attached; only the callback, if there is one, hears of it.
                 if (handle > 0) {
                     NativeBundleBridge.bindItems(it, intArrayOf(handle))
+                } else {
+                    onUnavailable?.invoke(bundle.path)
                 }
             }
         }
@@ -76,7 +100,16 @@
     // =========================
     // UTILITIES
     // =========================
-    fun registerBundles(paths: List<String>) {
+    /**
+     * Loads all [paths] and blocks until every load has ended.
+     *
+     * [onUnavailable] then receives, on the calling thread, each path that has no valid native
+     * handle. Nothing is reported if the wait is interrupted.
+     */
+    fun registerBundles(
+        paths: List<String>,
+        onUnavailable: ((String) -> Unit)? = null
+    ) {
         // One count per path: with 3 paths, await returns after the third countDown. An empty list
         // gives a count of 0, so await returns at once.
         val latch = CountDownLatch(paths.size)
@@ -96,9 +129,21 @@
             latch.await()
         } catch (_: InterruptedException) {
             // Re-sets the interrupt flag; the method then returns while some loads may still be
-            // running.
+            // running, so a missing handle would not mean a failed load yet.
             Thread.currentThread().interrupt()
+            return
         }
+
+        if (onUnavailable != null) {
+            reportUnavailable(paths, onUnavailable)
+        }
+    }
+
+    // Passes on each distinct path whose handle fails the same check attachBundle uses to bind
+    private fun reportUnavailable(paths: List<String>, onUnavailable: (String) -> Unit) {
+        paths.distinct()
+            .filter { path -> bundleManager.getBundleHandle(path) <= 0 }
+            .forEach { path -> onUnavailable(path) }
     }
 
     fun applyPose(
